Launching a project with the simulator shortcut ignores saved simulator configurations that are tied to the project only through their mapped resource and lack the project-name attribute. Such configurations should be reused, so that launching does not pile up duplicate configurations.

`getCandidateConfigs` walks every configuration of the simulator type and keeps only those whose `org.ixvanix.common.CONFIG_ATTR_PROJECT_NAME` attribute equals the project's name. A missing attribute reads as the empty string, so a configuration without it never matches. The same class already records a second binding when it creates a configuration: `setMappedResources` with the project. A configuration that carries that mapping but not the name attribute is therefore bound to the project, yet the search skips it. The shortcut then sees no candidates and creates and saves yet another configuration.

I want a fallback that uses the mapping only when the name attribute is absent. I check absence with `hasAttribute` rather than comparing against the empty default, so the rule depends on whether the attribute exists, not on what it holds. Consulting the mapping for every configuration would be wrong. A configuration explicitly named for another project must stay excluded even if its resources happen to include this one, because the explicit attribute is the stronger statement. The mapping check goes into a small private helper that scans `getMappedResources`, which may return null. The helper lets `CoreException` propagate, so a failing configuration still ends the scan and keeps the matches found so far. That matches the existing comment, and I reword that comment instead of dropping it.

Examples for project Foo. A configuration with the attribute "Foo" is a candidate before and after. A configuration without the attribute but mapped to Foo is not a candidate today, so the shortcut creates a new one. With the fallback it is a candidate and gets reused. A configuration with the attribute "Bar" that is mapped to Foo is excluded in both cases.

No other part of the class changes. `createConfiguration` still writes both the attribute and the mapping. The existing test launch with a fresh project still creates one configuration. A test should save a configuration with only the mapped resource, launch the shortcut, and assert that no second configuration of the type appears. A second test should confirm that a configuration whose attribute names another project is still not picked up.

@@ -86,12 +86,15 @@
 			ILaunchConfiguration[] configs = getLaunchManager().getLaunchConfigurations(configType);
 			candidateConfigs = new ArrayList<ILaunchConfiguration>(configs.length);
 			for (ILaunchConfiguration config : configs) {
-				// Only configurations bound to this project by name are candidates
+				// Configurations bound to this project by name are candidates. A configuration
+				// without the name attribute still counts when its mapped resources include the
+				// project; one whose attribute names another project never does.
 				String projName = config.getAttribute("org.ixvanix.common.CONFIG_ATTR_PROJECT_NAME", "");
-				// A configuration without the attribute reads as the empty string and so never
-				// matches a project name. A CoreException on any configuration stops the scan and
-				// keeps the matches found up to that point.
-				if (projName.equals(project.getName())) {
+				// A CoreException on any configuration stops the scan and keeps the matches found
+				// up to that point.
+				if (projName.equals(project.getName())
+						|| (!config.hasAttribute("org.ixvanix.common.CONFIG_ATTR_PROJECT_NAME")
+								&& isMappedToProject(config, project))) {
 					candidateConfigs.add(config);
 				}
 			}
@@ -99,6 +102,23 @@
 
 		}
 		return candidateConfigs;
+	}
+
+	/**
+	 * Tells whether the given configuration lists the given project among its mapped resources.
+	 */
+	private boolean isMappedToProject(ILaunchConfiguration config, IProject project)
+			throws CoreException {
+		IResource[] resources = config.getMappedResources();
+		if (resources == null) {
+			return false;
+		}
+		for (IResource resource : resources) {
+			if (project.equals(resource)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
